On a Completed ticket, the feedback form is fragile. The activity can be recreated, for example by rotating the device. When that happens, the chosen star rating is forgotten in the activity's own state, so a user who already rated the service is told to rate it again. The form also stays fully usable while the feedback is being sent, so a quick second tap can send the same feedback twice.

The rating and feedback typed on a Completed ticket should survive recreation. The form should be locked while a submission is pending. It should unlock again when the server did not save the feedback.

Today the activity keeps the user's rating in `ratingBarValue`, a one-character string initialised to "0". Only the rating bar's change listener updates it, by taking the first character of `Float.toString(pbRatingBar.getRating())`. The submit click refuses to send anything while that field still equals "0". The feedback text, by contrast, is read straight from `editFeedback` at click time. So the rating lives in activity state, while the text lives in the view.

Recreation exposes that split. A fresh instance starts with `ratingBarValue = "0"` again, because nothing in `onCreate` looks at `savedInstanceState`. The edit text probably brings its own text back through the framework's view state. The rating bar may show its old stars too. Whether the listener fires during that restore and re-syncs the field is not something the activity controls.

Take a user on a Completed ticket who picks four stars and types "Quick fix". At that point `ratingBarValue` is "4". After a rotation, the new instance holds "0". Tapping submit then finds a non-empty `getFeedback`, hits the `ratingBarValue.equals("0")` branch, and shows "Please rate our service. ". Yet the bar may well still display four stars. That contradiction is what I want to remove.

The second weakness is in the submit path. `getTicketFeedback` shows the progress dialog and calls `TicketFeedbackManager.getTicketFeedbackCall` with this activity as listener. Nothing stops the click listener from running again before an answer arrives. Two taps mean two calls and two `showProgressDialog` calls. Only the first callback's `dismissProgressDialog` lines up with a dialog the user still sees. A repeated submission of the same rating is exactly what a feedback endpoint should not get.

For the rating, I will write `ratingBarValue` and the feedback text into the bundle in `onSaveInstanceState`. In `onCreate` I will read them back. The alternative the code suggests is to drop `ratingBarValue` and read the bar at click time. That would lean on the bar's own restore and would change how the whole-star value is derived. Saving the exact string that would have been sent keeps the existing "0" check and the substring logic untouched.

The restore runs only for the Completed layout. Closed tickets fill the bar and feedback box from the `HP_RATING_BAR` and `HP_FEED_BACK` extras. A saved draft must never overwrite those. Other statuses have no editable form at all.

To know which layout is active, I add a `feedbackEditable` flag set at the end of the Completed branch. Both saving and restoring check it. The restore call sits after the rating listener is installed and before `commonUtils` is created.

Restoring sets `ratingBarValue` first and then calls `pbRatingBar.setRating` with the parsed value. If the listener fires on that call, it recomputes the same first digit from, say, 4.0. So the field and the bar agree either way. The feedback text is restored only when a value was actually stored. `getString` with a "0" default covers a bundle that somehow lacks the rating key, which is the same as "not rated yet".

To make that possible, the submit button and the rating bar move from locals in `onCreate` to fields, keeping their names `mTicketFeedback` and `pbRatingBar`. The lambdas that already reference them keep compiling unchanged, and the new methods can reach them.

For duplicate sends, I add an `isSubmitting` flag and a small method that locks or unlocks the form. When locked, it disables the button and the feedback box and turns the bar into an indicator. When unlocked, it reverses all three, which matches what the Completed branch sets up: `setIsIndicator(false)` and an enabled feedback field.

`getTicketFeedback` locks the form before showing the dialog. The click listener also returns early while `isSubmitting` is true, as a second guard in case a click was already queued before the button was disabled. The comment above the listener gets one more clause to say so.

Unlocking follows the outcomes. On a "200" status the activity shows the thank-you toast and routes to `Dashboard`, so the form stays locked and cannot be resent in the moment before navigation. On "201" the snackbar says the feedback was not saved and asks the user to try again, so the form must unlock for that retry to be possible. The default branch, a null response, `onFailure` and `onError` all unlock too. Each still dismisses the progress dialog first and shows exactly the same toast text as now.

Under the new lines, the double-tap case behaves like this. The first tap with four stars and "Quick fix" sends `("4", "Quick fix")` and disables the button. A second tap either cannot happen or returns at the `isSubmitting` check, so the manager is called once. If the server answers "201", the snackbar appears and the user can tap submit again with the same values. The rotation case now restores "4" into `ratingBarValue`, sets the bar to 4.0 and puts "Quick fix" back, so the next tap sends the feedback instead of asking for a rating.

One edge case I am deliberately not persisting is the in-flight state. The manager was handed the old instance as its listener. A recreated activity would therefore probably never hear the answer, and restoring a locked form would leave it locked for good. The new instance starts unlocked with the draft in place. That means a resend is possible after a rotation mid-request, which is still better than a dead form.

The header comment gains a short description of the lock and the draft survival. The rest of it, including the sentence about the callbacks dismissing the dialog, stays accurate. No extras, status codes, messages or the arguments passed to `TicketFeedbackManager` change.

A test should cover the following. Recreating a Completed ticket after choosing four stars and typing text keeps both and lets submission go out with "4". A Closed ticket recreated with a saved bundle still shows the extras' rating and feedback. Two rapid clicks produce a single manager call. After `onFailure`, `onError` or a "201" response, the button, bar and box are enabled again. After a "200" response they stay disabled.

@@ -6,6 +6,9 @@
  * status shows only the base fields. The submit click validates input and calls
  * TicketFeedbackManager with this activity as ServiceListener, and whichever of onSuccess,
  * onFailure or onError the manager invokes dismisses the progress dialog opened before the call.
+ * While a submission is in flight the rating bar, feedback box and submit button are locked so the
+ * same feedback cannot be sent twice; every outcome other than a saved feedback unlocks them again
+ * for a retry. The rating and feedback typed for a Completed ticket survive activity recreation.
  */
 package com.tellazo.whatsup.redwhatsup.helpdesk.activity;
 
@@ -44,6 +47,18 @@
      */
     private String ratingBarValue = "0";
 
+    private static final String STATE_RATING = "HP_STATE_RATING";
+    private static final String STATE_FEEDBACK = "HP_STATE_FEEDBACK";
+
+    /** Submit button of the Completed layout, locked while a submission is in flight. */
+    private AppCompatButton mTicketFeedback;
+    /** Rating bar; editable only for a Completed ticket that is not being submitted. */
+    private AppCompatRatingBar pbRatingBar;
+    /** True only for the Completed layout, where the user writes a new rating and feedback. */
+    private boolean feedbackEditable = false;
+    /** True from the moment a submission is sent until a callback unlocks the form again. */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +70,14 @@
         PreferenceUtils.loadPreferences(mContext);
 
         scrollView = findViewById(R.id.scrollView);
-        AppCompatButton mTicketFeedback = findViewById(R.id.btn_ticket_status);
+        mTicketFeedback = findViewById(R.id.btn_ticket_status);
         editFeedback = findViewById(R.id.ed_feedback);
         editMbileNumber = findViewById(R.id.ed_mobileNumber);
         editDescription = findViewById(R.id.ed_description);
         editComment = findViewById(R.id.ed_comment);
 
         toolbar("HELPDESK STATUS");
-        AppCompatRatingBar pbRatingBar = findViewById(R.id.ratingBar);
+        pbRatingBar = findViewById(R.id.ratingBar);
         AppCompatTextView tvFeedBack = findViewById(R.id.tv_feedback);
         // STATUS chooses the layout below; it is compared with equalsIgnoreCase, so "closed" or
         // "CLOSED" also count as Closed.
@@ -107,6 +122,7 @@
             pbRatingBar.setIsIndicator(false);
             editComment.setFocusable(false);
             editFeedback.setFocusable(true);
+            feedbackEditable = true;
         } else {
             // Any other status leaves the button, bar and feedback views as the layout sets them.
             editComment.setFocusable(false);
@@ -118,11 +134,21 @@
             ratingBarValue = ratingBarValue.substring(0, 1);
         });
 
+        // A recreated Completed ticket gets back the rating and feedback the user had entered;
+        // Closed and other layouts keep what the extras give them.
+        if (savedInstanceState != null && feedbackEditable) {
+            restoreFeedbackDraft(savedInstanceState);
+        }
+
         commonUtils = new CommonUtils(this);
 
         // Feedback text is checked before the rating, so with both missing only the feedback
-        // message appears; a call goes out only when both are present.
+        // message appears; a call goes out only when both are present and no earlier submission
+        // is still waiting for its answer.
         mTicketFeedback.setOnClickListener(view -> {
+            if (isSubmitting) {
+                return;
+            }
             getFeedback = editFeedback.getText().toString();
             if (getFeedback.length() == 0) {
                 shortToast(mContext, "Please enter your feedback");
@@ -142,6 +168,34 @@
     }
 
     /**
+     * Keeps the rating and feedback of a Completed ticket so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedbackEditable) {
+            outState.putString(STATE_RATING, ratingBarValue);
+            if (editFeedback.getText() != null) {
+                outState.putString(STATE_FEEDBACK, editFeedback.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved whole-star rating back into both ratingBarValue and the bar, and the saved
+     * feedback text into the feedback box. A missing rating counts as "0", i.e. not rated yet.
+     */
+    private void restoreFeedbackDraft(Bundle savedInstanceState) {
+        String savedRating = savedInstanceState.getString(STATE_RATING, "0");
+        String savedFeedback = savedInstanceState.getString(STATE_FEEDBACK);
+        ratingBarValue = savedRating;
+        pbRatingBar.setRating(Float.parseFloat(savedRating));
+        if (savedFeedback != null) {
+            editFeedback.setText(savedFeedback);
+        }
+    }
+
+    /**
      * Public with a single View parameter so it can be bound as a click handler; it hands back
      * navigation to BaseActivity.setMenuBack.
      */
@@ -154,6 +208,7 @@
      * dismisses it first.
      */
     private void getTicketFeedback(String customerCode, String ticketNum, String pbRating, String getFeedback) {
+        setFeedbackFormLocked(true);
         commonUtils.showProgressDialog();
         TicketFeedbackManager.getTicketFeedbackCall(customerCode, ticketNum, pbRating, getFeedback, this, this);
     }
@@ -169,14 +224,17 @@
                     IntentLaunchManager.routeToActivity(this, Dashboard.class);
                     break;
                 case "201":
+                    setFeedbackFormLocked(false);
                     Snackbar snackbar = Snackbar.make(scrollView, "Feedback Not Saved. Please try again...!", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     break;
                 default:
+                    setFeedbackFormLocked(false);
                     shortToast(mContext, "Unable to connect to server.");
                     break;
             }
         } else {
+            setFeedbackFormLocked(false);
             shortToast(mContext, "No Records Found!");
         }
     }
@@ -184,12 +242,25 @@
     @Override
     public void onFailure(Object response) {
         commonUtils.dismissProgressDialog();
+        setFeedbackFormLocked(false);
         shortToast(mContext, "Unable to connect to server.");
     }
 
     @Override
     public void onError() {
         commonUtils.dismissProgressDialog();
+        setFeedbackFormLocked(false);
         shortToast(mContext, "Please check your internet connection.");
     }
+
+    /**
+     * Locks the Completed feedback form while a submission is in flight and unlocks it for a retry;
+     * unlocked it matches the Completed layout set up in onCreate.
+     */
+    private void setFeedbackFormLocked(boolean locked) {
+        isSubmitting = locked;
+        mTicketFeedback.setEnabled(!locked);
+        editFeedback.setEnabled(!locked);
+        pbRatingBar.setIsIndicator(locked);
+    }
 }
